When the sensor reports a lockout, the fingerprint screen only shows a toast. The open fingerprint dialog stays up although it can no longer accept a finger, and nothing stops the user from opening another one straight away that is just as useless.

On lockout, the dialog should close. For the usual thirty seconds afterwards, pressing the start button or entering the screen again should show a message with the seconds left instead of opening a dialog. After that, the dialog should open as it does today. Other fingerprint errors should keep their present behaviour.

The branch for FINGERPRINT_ERROR_LOCKOUT in onAuthenticationError does very little today. Before it, the callback sets fingerprintUseTimes back to 5 and logs the error; inside it, the only action is the toast built from DM_Unlock_Fingerprint_Wrong_Wait. Nothing touches fingerPrintDialog. An authentication error ends the read, so a dialog that is still up at that point asks for a finger that nobody is listening for, and the user finds out only by trying.

The other half of the problem is in showFingerPrintDialog. Its single guard asks whether a dialog is already showing. Once the user closes the stale dialog, that guard lets the next tap through, a fresh dialog opens, and the platform should refuse the read again because the lockout is still running. The screen knows that a lockout has happened but keeps no record of it, and that is the actual cause: the information arrives in the callback and is dropped after one toast.

So I want to remember when the wait ends and consult it before opening a dialog. I store a deadline, lockoutUntil, rather than a flag, because a flag needs something to clear it: a delayed task tied to the fragment's lifetime, with its own cancellation. A deadline simply expires. It also gives me the remaining time for free, which is more useful to the user than a bare request to wait. I take it from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock.

The deadline is static, which deserves a reason. The lockout belongs to the device's sensor, not to one fragment. This screen is entered both from the gesture login and from the security settings, so leaving it and coming back within the wait is realistic. With an instance field, someone returning after 20 seconds would get a dialog, an immediate error and then a new full wait, although only about 10 seconds really remain. Sharing the value within the process avoids that. After a process restart it is gone, and the first refused read sets it again.

Take a lockout reported when the elapsed clock reads 100000 ms. Today the dialog stays open, and if the user closes it and taps start at 112500, another dialog opens. With the new lines lockoutUntil becomes 130000 and the dialog is dismissed at once. The tap at 112500 finds 17500 ms left, which rounds up to 18, so the message says 18 seconds and the method returns. At 130000 the remainder is 0, the check is no longer satisfied, and the dialog opens as usual. Rounding up matters near the end: 200 ms left reads as 1 second, never 0.

The thirty seconds is the platform's customary length, and the callback carries no duration I could use instead. If a vendor waits longer, the first tap after the deadline opens a dialog, the lockout error probably comes back, and the same branch closes it and starts another wait. If a vendor waits less, the user is held back a little longer than necessary, which I accept. Any other error code, including a permanent lockout, still resets the count and is only logged, since a countdown would be a false promise there.

The new check sits after the isShow guard, so a dialog already on screen still makes the method return silently. With no lockout recorded the field is 0, the remainder is negative, and the flow is what it is now. The null check before doDismiss is cheap protection for the callback. The class comment describes when the start button reopens the dialog, so it has to mention the wait as well.

A test should pin down that a lockout closes the dialog, that a tap within the wait opens none, that a tap at the deadline does, and that a different error code leaves the dialog alone. Because the deadline is static, such tests need to reset it or move the clock past it between cases. I would also check on a device that the dismissal works when the error arrives right after a retry dialog has been swapped in.

@@ -3,7 +3,9 @@
  * given to newInstance. initData reads that type and opens the fingerprint dialog at once; the
  * start button reopens it unless one is already showing. The listener registered with
  * FingerprintUtil drives the rest. A failed match swaps in a retry dialog and counts
- * fingerprintUseTimes down from 5, and an error resets that count. Success finishes the activity
+ * fingerprintUseTimes down from 5, and an error resets that count. A lockout error also closes
+ * the dialog, and until the lockout is over a toast with the seconds left is shown in place of
+ * a new dialog, both on entry and from the start button. Success finishes the activity
  * (TYPE_BACKGROUND), returns RESULT_OK (TYPE_CLOSE_CHECK), or starts MainActivity with OFFLINE
  * set. Back press returns RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
     public static final int TYPE_BACKGROUND = 1;//后台启动
     public static final int TYPE_CLOSE_CHECK = 2;//关闭指纹组件校验
 
+    /**
+     * How long the platform usually refuses fingerprints after too many failed matches. The error
+     * callback does not report a duration.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, 0 if there was none.
+     * Static because the lockout belongs to the sensor, so it outlives a single fragment.
+     */
+    private static long lockoutUntil;
+
     public static FingerprintLoginFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
@@ -85,6 +99,14 @@
         // isShow prevents reopening while a dialog is on screen. After a failure it checks the
         // retry dialog instead.
         if (fingerPrintDialog != null && fingerPrintDialog.isShow) return;
+        // During a lockout no finger is accepted, so a dialog would be useless. Show the time left
+        // instead, rounded up so that it never reads 0.
+        long lockoutLeft = lockoutUntil - SystemClock.elapsedRealtime();
+        if (lockoutLeft > 0) {
+            long seconds = (lockoutLeft + 999) / 1000;
+            ToastUtil.showErrorToast(_mActivity, "指纹验证已锁定，请" + seconds + "秒后再试");
+            return;
+        }
         // The dialog is not cancelable and its confirm button is hidden, so cancel is the only way
         // out, and cancel also calls FingerprintUtil.cancel().
         fingerPrintDialog = CustomDialog.show(_mActivity, R.layout.dialog_fingerprint, new CustomDialog.OnBindView() {
@@ -135,8 +157,14 @@
                 if (isAdded()) {
                     fingerprintUseTimes = 5;
                     XLog.d("fingerprint error", "errMsgId : " + errMsgId + "errString : " + errString);
-                    // Only the lockout error gets a toast; other errors are just logged.
+                    // Only the lockout error gets a toast; other errors are just logged. The
+                    // lockout also closes the dialog, which can no longer accept a finger, and
+                    // records when showFingerPrintDialog may open the next one.
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                        if (fingerPrintDialog != null) {
+                            fingerPrintDialog.doDismiss();
+                        }
                         if (isAdded()) {
                             ToastUtil.showErrorToast(_mActivity, getString(R.string
                                     .DM_Unlock_Fingerprint_Wrong_Wait));
